The More-tab tests only cover the happy paths of several behaviours they touch. The start-up update check is tested for accepting a newer version and for the default version, but not for declining the offer or for a server that reports an older version. The home-key receiver is tried only with "recentapps" and "homekey". The grade page checks just three of its ten rows. We want these gaps covered so that a wrong button handler, a reversed version comparison, a too-broad reason check or a misnumbered level image fails a test.

These tests each drive one path through a behaviour and stop there. For the update check, `newerVersionIsOfferedAndDownloaded` sets the server to version 2 named "1.1", waits for the offer, presses the positive button and follows it through to the install intent. `sameVersionShowsNothing` starts with the server's default and checks that no dialog appears. No test presses the other button on the offer, and no test has the server report a version below the app's.

The declined path matters because the offer's message ends in "是否更新？". It is a yes-or-no question, so there is a second button, and a handler wired to the wrong listener would start a download or an install when the user said no. The older-version path matters because the start-up check has to compare versions. A comparison written as "different" instead of "greater" still passes both existing tests. With version 2 it offers, as it should. With the default, which is presumably equal to the app's own version, it stays silent. It would only go wrong for a smaller server version, and nothing tests that today.

To test declining I need the same opening as the accept test: wait for the offer and check its title and message. Copying those four lines into a second test is the obvious way, but then any change to the wording means editing two places. Instead I pull them into a helper that waits for the latest alert dialog, asserts it is showing, checks the title "软件更新" and the message "发现新版本 " + name + "，是否更新？", and returns the dialog. The accept test calls it with "1.1" and keeps all its later assertions. The only new check there is that the offer is showing, so nothing gets looser.

Absence is the awkward part. `sameVersionShowsNothing` already deals with it by idling the looper until 1.5 s of wall-clock time have passed and then asserting. The declined test and the older-version test need the same thing, so I move that into a small `idleFor(long)` helper and have `sameVersionShowsNothing` call it with 1500. Its behaviour stays the same: the same deadline and the same `waitUntil` on `System.currentTimeMillis() > end`. I make the helpers instance methods and not static, because I'm not certain `waitUntil` in the base class is static. `fromMoreTab` only proves that `nextStarted` is.

The declined test sets version 2 named "1.1", starts MainActivity, takes the offer through the helper and asserts that the negative button exists before clicking it. After idling for 1.5 s it asserts three things. The offer is no longer showing. The latest alert dialog is still that same offer, so no "正在下载更新" progress dialog has replaced it. And the application has no started activity waiting. That last check is safe only if start-up itself starts nothing at the application level. The accept test already depends on this: it waits for `peekNextStartedActivity()` to become non-null and treats the first intent as the install intent. So asserting null there matches what the suite already assumes.

The older-version test sets version 0 named "0.9", starts MainActivity, idles for 1.5 s and asserts there is no alert dialog. Take the two example inputs. With version 2, both today's suite and the new suite expect the "1.1" offer. With version 0, today's suite expects nothing because it never runs that case. The new test expects no dialog, and a comparison that only checks for inequality would fail it.

For the home key, `homeKeyClosesTheMainScreen` searches the application's registered receivers for the one whose filter has `ACTION_CLOSE_SYSTEM_DIALOGS`. If the loop finds none, `receiver` stays null and the test fails with a NullPointerException at `onReceive`, which says little about the cause. I move the search into a helper that asserts the receiver is not null, with a message naming the action, and returns it. It keeps the "last one found" rule so the existing test gets the same receiver it gets today.

The existing test sends "recentapps" and then "homekey" and checks that only the second one finishes the activity. The system sends other reasons as well, such as "lock", "assist" and "globalactions". A receiver that finished the screen for everything except "recentapps" would still pass. The new test fires a fresh close intent for each of "recentapps", "lock", "assist" and "globalactions", passing MainActivity as the context in the same way as the existing test and for the reason its Chinese comment gives. After each one it asserts the activity is not finishing. Then it checks that the number of registered receivers is the same as before. Per the existing test, finishing unregisters the receiver, so an unchanged count also shows that nothing tore the screen down quietly.

I leave out an intent with no "reason" extra at all. How the receiver treats a missing extra is not pinned down anywhere in these tests, and assuming either outcome would be a guess.

On the grade page, `gradePageListsTheLevels` waits for ten rows and checks rows 0, 4 and 9: the distance texts "<5", "101-200" and "1001+", the levels "Lv.1" and "Lv.10", and that the last image comes from `R.drawable.lv10`. A table built with an off-by-one in the middle rows, for example rows 1 to 8 each pointing at the wrong image, would pass. I add a loop over all ten rows. Row i must read "Lv." + (i + 1), its `level_img` background must come from the drawable named "lv" + (i + 1), and its distance text must not be empty.

I look up the drawable by name with `Resources.getIdentifier` and not with a hand-written array of ten `R.drawable` fields. The test already uses `R.drawable.lv10`, so the lvN pattern is established, but listing ten constants adds bulk and would break on a typo. I also assert the identifier is not zero, so a missing drawable fails with a clear message and does not compare against 0. The three specific assertions stay as they are. The loop repeats some of what they check, but it also covers the rows between them.

I leave the distance ranges of the middle rows alone. The visible rows give only three of them, and the score mapping in `gradeOfEachScoreBand` (5 gives 1, 6 gives 2) does not obviously line up with a "<5" first row. Deriving the other seven ranges would be guesswork. The same reasoning keeps me from adding score bands around 100 and 200 to `gradeOfEachScoreBand`.

The class comment says the update tests set the server's version before start-up. It needs to say that they now also cover declining and an older server version and that absence is checked by idling. The class javadoc line should also mention declined updates and the other close reasons. No other test changes. `fromMoreTab`, the share test, the More-tab row tests, the back-press test and `gradeOfEachScoreBand` keep their bodies exactly as they are.

A maintainer reading the new suite should be able to tell where a failure comes from. A regression in the update dialog's negative handler fails `declinedUpdateDownloadsNothing`. A reversed or inequality-only version comparison fails `olderVersionShowsNothing`. A close receiver that is too eager fails `otherCloseReasonsKeepTheMainScreen` and names the reason in the failure message. A misnumbered level row fails the grade loop and names the row index.

@@ -3,7 +3,10 @@
  * home-key receiver and the score-to-grade mapping on the My page. fromMoreTab() builds a fresh
  * MainActivity, switches to More and returns the intent started by one row, so each row test then
  * opens or inspects that intent. The update tests set the server's newest version before
- * MainActivity starts, because the check runs during start-up.
+ * MainActivity starts, because the check runs during start-up. Besides accepting an offer they
+ * cover declining it and a server that reports an older version; where nothing must happen they
+ * idle the looper for a fixed time and then check. The home-key tests hand MainActivity's own
+ * receiver each close reason directly.
  */
 package com.evnerel.supernunny;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing, the More tab (invite, dial, about us, grades), the update check, back twice and the home key; and my page's grade rule. */
+/** Sharing, the More tab (invite, dial, about us, grades), the update check (accepted, declined, older, same), back twice and the home key (and other close reasons); and my page's grade rule. */
 public class MoreJobsTest extends JobTestBase {
 
 	/** Opens the More tab and taps a row; returns the intent it starts. */
@@ -49,6 +52,32 @@
 		// The intent is only recorded and nothing is launched; callers pass it to open() or
 		// inspect it directly.
 		return nextStarted(m);
+	}
+
+	/** Waits for the start-up update offer, checks its title and its message for the given version name, and returns it. */
+	private AlertDialog awaitUpdateOffer(String name) {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+		assertEquals("发现新版本 " + name + "，是否更新？", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Idles the main looper for a fixed time; absence cannot be awaited, so checks that nothing happened follow this. */
+	private void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Finds the receiver registered for ACTION_CLOSE_SYSTEM_DIALOGS; if more than one listens, the last one found is used. */
+	private static BroadcastReceiver closeReceiver(MainActivity m) {
+		BroadcastReceiver receiver = null;
+		for (ShadowApplication.Wrapper w : shadowOf(m.getApplication()).getRegisteredReceivers())
+			if (w.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+				receiver = w.broadcastReceiver;
+		assertNotNull("no receiver for " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS, receiver);
+		return receiver;
 	}
 
 	@Test
@@ -92,10 +121,7 @@
 		// Version 2 with name "1.1" is newer than the app's, which makes start-up offer an update.
 		server.setNewestVersion(2, "1.1");
 		Robolectric.setupActivity(MainActivity.class);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
-		assertEquals("发现新版本 1.1，是否更新？", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = awaitUpdateOffer("1.1");
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 		assertEquals("正在下载更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -110,12 +136,36 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() {
+		server.setNewestVersion(2, "1.1");
+		Robolectric.setupActivity(MainActivity.class);
+		AlertDialog offer = awaitUpdateOffer("1.1");
+		View no = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		// Declining must close the offer without opening the download dialog or starting an
+		// install, so the looper idles for a fixed 1.5 s before checking.
+		idleFor(1500);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() {
+		// Version 0 is older than the app's, so start-up must not offer it as an update.
+		server.setNewestVersion(0, "0.9");
+		Robolectric.setupActivity(MainActivity.class);
+		idleFor(1500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sameVersionShowsNothing() {
 		Robolectric.setupActivity(MainActivity.class);
 		// Absence of a dialog cannot be awaited, so this idles the looper for a fixed 1.5 s and
 		// then checks.
-		long end = System.currentTimeMillis() + 1500;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		idleFor(1500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -146,6 +196,16 @@
 		assertEquals("1001+", text(last, R.id.distance));
 		assertEquals("Lv.10", text(last, R.id.level));
 		assertEquals(R.drawable.lv10, shadowOf(last.findViewById(R.id.level_img).getBackground()).getCreatedFromResId());
+		// Every row, not only the three above, shows its own level and the matching lvN image.
+		for (int i = 0; i < 10; i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			String at = "row " + i;
+			assertEquals(at, "Lv." + (i + 1), text(row, R.id.level));
+			assertFalse(at, text(row, R.id.distance).isEmpty());
+			int image = a.getResources().getIdentifier("lv" + (i + 1), "drawable", a.getPackageName());
+			assertTrue(at + ": no drawable lv" + (i + 1), image != 0);
+			assertEquals(at, image, shadowOf(row.findViewById(R.id.level_img).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -188,11 +248,8 @@
 		MainActivity m = Robolectric.setupActivity(MainActivity.class);
 		Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		List<ShadowApplication.Wrapper> registered = shadowOf(m.getApplication()).getRegisteredReceivers();
-		BroadcastReceiver receiver = null;
 		// If more than one receiver listens for this action, the last one found is used.
-		for (ShadowApplication.Wrapper w : registered)
-			if (w.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-				receiver = w.broadcastReceiver;
+		BroadcastReceiver receiver = closeReceiver(m);
 		// 设备上 onReceive 拿到的是注册它的 Activity（ContextImpl.registerReceiver 交出 getOuterContext()），
 		// Robolectric 的广播交的是 ContextImpl，所以像系统那样把 MainActivity 交给 MainActivity 注册的接收器
 		receiver.onReceive(m, close.putExtra("reason", "recentapps"));
@@ -203,4 +260,19 @@
 		// Finishing also unregisters that receiver, so the count drops by one.
 		assertEquals(registered.size() - 1, shadowOf(m.getApplication()).getRegisteredReceivers().size());
 	}
+
+	@Test
+	public void otherCloseReasonsKeepTheMainScreen() {
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		BroadcastReceiver receiver = closeReceiver(m);
+		int registered = shadowOf(m.getApplication()).getRegisteredReceivers().size();
+		// Only "homekey" finishes the main screen; the other reasons the system sends leave it
+		// open. As above, MainActivity is handed over as the context, as on a device.
+		for (String reason : new String[] { "recentapps", "lock", "assist", "globalactions" }) {
+			receiver.onReceive(m, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+			assertFalse(reason, m.isFinishing());
+		}
+		// The screen stays, so its receiver stays registered as well.
+		assertEquals(registered, shadowOf(m.getApplication()).getRegisteredReceivers().size());
+	}
 }
